The block-break handler for the defense blocks carries two near-identical copies of the same logic, one for each block. The coordinate checks, the "game not started" path, the defender path, the attacker hit with its floor at zero, the broadcast and the scoreboard refresh are all written out twice. The starting hit count of 50 is repeated in five places. Any fix to one block's rules has to be copied by hand to the other, and the copies can drift apart. The handling should be written once for both blocks, with the starting value defined in one place. Every message, cancellation and counter result must stay exactly as it is today.

Today `onBlockBreak` first skips everything but the final win check for players with `castlewars.blockdestroy` or op. It then compares the broken block's x, y and z against `BlockOne.x/y/z` from config, and failing that against `BlockTwo.x/y/z`. Each of those branches has the same three-way split. If the game is not started, the player gets "The game is not started." and the event is cancelled. If the player's config team is not 1, they get "You are Defender!" and the event is cancelled. Otherwise the matching counter drops by one unless it is already 0, a broadcast names the block and the player, the scoreboard is refreshed and the event is cancelled. The only differences between the two branches are the config path prefix, which counter moves, and the digit in the broadcast.

That copy-and-paste shape is the weakness. The comments that explain the rules live only in the first branch. They explain why the counter is clamped at 0, why cancelling keeps the block standing, and why a missing config entry counts as a defender. The second branch silently relies on staying in step with them. The literal 50 appears in both field initialisers, in the win reset and in both `resetCounter` methods, so the starting hit count is also spread around.

I want one private method that checks a block against a config path prefix, and one private method that runs the hit logic for a given block number. The branches in `onBlockBreak` then shrink to a call each. The coordinate check takes a `Block` and a prefix such as "BlockOne" and compares x, y and z against `prefix + ".x"` and so on. Because it is a chain of `&&`, it reads the config in the same order and stops at the same first mismatch as the present inline condition. That needs an import of `org.bukkit.block.Block`, which the file does not have yet.

The hit method takes the event, the player and the block number, 1 or 2. The number picks the counter: 1 means `counter`, anything else means `counter2`. It also fills the digit in the broadcast, so "Defense block " + 1 + " has been hit by" builds the same string as the literal "Defense block 1 has been hit by". The missing space before the player name is part of today's text, and I keep it.

I could have passed the counter in and out as a value, or kept an array of two counters. But `counter` and `counter2` are public fields that the main plugin class writes directly, setting both to 50, and reads through `getHits` and `getHits2` for the scoreboard. They must stay as two separately named int fields. Branching on the block number inside the helper is the simplest way to keep them as they are. A small enum or a map keyed by config path would be heavier than two blocks deserve.

Inside the hit method I cancel the event once at the top. Every path in both current branches ends in `event.setCancelled(true)`, so a single cancel covers all three outcomes. After that come early returns for the not-started case and the defender case, then the attacker path. The order of messages relative to the cancel does not matter to anything outside this handler. Cancellation is only a flag on the event that later listeners and the server read after this method returns, and neither `broadcastMessage` nor `refreshScoreboard` is handed the event.

The defender test becomes `getInt(player.getName()) != 1` with an early return. That is the exact complement of the present `== 1` branch, so a name with no config entry still reads as 0 and still lands on "You are Defender!". I keep that comment next to the test, and I keep the clamp comment next to the decrement, so the reasoning is written once and sits where it applies.

For the starting value I introduce a private static final constant of 50. The field initialisers, the two reset lines in the win block and both `resetCounter` methods use it. The javadoc on the counters said "Each starts at 50". I reword it to point at the constant so it stays true. The comment above the win reset still says the next round starts from 50 hits per block, which remains correct. The constant is private, so nothing outside the class gains a new name. The main class keeps assigning 50 to the fields itself, which still agrees.

The rest of `onBlockBreak` stays as it is. The outer permission test, the final else that cancels breaks for players without `castlewars.destroy`, and the win check run after every event. The inner `isOp` test in that final else is redundant given the outer one, but it is harmless, and touching it is not part of this cleanup. The win block keeps its loop, messages, inventory clearing, config clean-up and teleport. Only its two literal resets change to the constant.

Take an attacker, with config team 1, breaking the block at the `BlockTwo` coordinates while the game runs and `counter2` is 1. Today the first condition fails on the BlockOne coordinates and the second matches. `counter2` goes to 0, the broadcast reads "Defense block 2 has been hit by" followed directly by the name, the scoreboard refreshes and the break is cancelled. With the helpers, `isAt(block, "BlockOne")` fails and `isAt(block, "BlockTwo")` matches. The call is `handleDefenseHit(event, player, 2)`, which cancels, passes both guards, drops `counter2` to 0 and sends the identical broadcast. If `counter` is also 0, the win check that follows fires in both versions.

Take a second case: a player whose name has no config entry breaks the BlockOne block while `getStartGame()` is false. Today they get "The game is not started." and the break is cancelled. Whether they are a defender is never asked. With the helper, the not-started guard comes first as well, so the same message is sent, the event is cancelled and the team lookup never happens. Had the game been running, both versions would send "You are Defender!" and cancel, and neither counter would move.

An edge worth noting is a config where both prefixes hold the same coordinates. Today the BlockOne branch wins because it is tested first in an if/else-if chain. The new code tests "BlockOne" first in the same chain, so `counter` is still the only counter that moves. Another edge is a counter already at 0. The clamp inside the helper keeps it there just as before, while the broadcast and scoreboard refresh still happen on every attacker hit, as they do now.

A test should pin down the observable results for each block separately. For block 1 and block 2 in turn, it should check the not-started message, the defender message for both team 2 and an absent entry, and the attacker decrement with its exact broadcast text. It should also check that the counter stays at 0 on a further hit, that every one of those breaks is cancelled, and that hits on both blocks down to zero trigger the win and reset both counters to 50.

@@ -3,6 +3,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,10 +19,15 @@
 
 	public maingame plugin;
 	/**
-	 * Hits left per block. Each starts at 50 and never drops below 0.
+	 * Hits each defense block takes before it falls.
 	 */
-	public int counter = 50;
-	public int counter2 = 50;
+	private static final int START_HITS = 50;
+
+	/**
+	 * Hits left per block. Each starts at START_HITS and never drops below 0.
+	 */
+	public int counter = START_HITS;
+	public int counter2 = START_HITS;
 
 	public DefBlokListener(maingame instance) {
 		this.plugin = instance;
@@ -35,55 +41,10 @@
 		// including the defense blocks, and no hit is counted.
 		if (!player.hasPermission("castlewars.blockdestroy") && !player.isOp()) {
 
-			if (event.getBlock().getX() == plugin.getConfig().getInt("BlockOne.x") && event.getBlock().getY() == plugin.getConfig().getInt("BlockOne.y")
-					&& event.getBlock().getZ() == plugin.getConfig().getInt("BlockOne.z")) {
-				if (plugin.getStartGame()) {
-					// Team 1 are the attackers
-					if (plugin.getConfig().getInt(player.getName()) == 1) {
-
-						// The counter stops at 0, so extra hits on a fallen block cannot push it
-						// negative and break the == 0 win check below.
-						if (counter > 0) {
-							counter--;
-						}
-						Bukkit.broadcastMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "Defense block 1 has been hit by" + player.getName());
-						plugin.refreshScoreboard();
-						// Cancelling keeps the defense block standing so it can be hit again. It
-						// only falls by way of its counter.
-						event.setCancelled(true);
-					} else {
-						// Any team value other than 1 ends up here, including a name with no
-						// config entry, which reads as 0.
-						player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "You are Defender!");
-						event.setCancelled(true);
-					}
-
-				} else {
-					player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "The game is not started.");
-					event.setCancelled(true);
-				}
-
-			} else if (event.getBlock().getX() == plugin.getConfig().getInt("BlockTwo.x")
-					&& event.getBlock().getY() == plugin.getConfig().getInt("BlockTwo.y")
-					&& event.getBlock().getZ() == plugin.getConfig().getInt("BlockTwo.z")) {
-				if (plugin.getStartGame()) {
-					if (plugin.getConfig().getInt(player.getName()) == 1) {
-
-						if (counter2 > 0) {
-							counter2--;
-						}
-						Bukkit.broadcastMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "Defense block 2 has been hit by" + player.getName());
-						plugin.refreshScoreboard();
-						event.setCancelled(true);
-					} else {
-						player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "You are Defender!");
-						event.setCancelled(true);
-					}
-
-				} else {
-					player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "The game is not started.");
-					event.setCancelled(true);
-				}
+			if (isAt(event.getBlock(), "BlockOne")) {
+				handleDefenseHit(event, player, 1);
+			} else if (isAt(event.getBlock(), "BlockTwo")) {
+				handleDefenseHit(event, player, 2);
 
 			} else {
 
@@ -115,8 +76,8 @@
 				p.teleport(spawn);
 			}
 			// The next round starts again from 50 hits per block and a 10-minute timer.
-			this.counter = 50;
-			this.counter2 = 50;
+			this.counter = START_HITS;
+			this.counter2 = START_HITS;
 			plugin.gameTimeMinutes = 10;
 		}
 	}
@@ -130,10 +91,49 @@
 	}
 
 	public void resetCounter() {
-		this.counter = 50;
+		this.counter = START_HITS;
 	}
 
 	public void resetCounter2() {
-		this.counter2 = 50;
+		this.counter2 = START_HITS;
+	}
+
+	/**
+	 * Whether the block sits at the x, y and z stored in config under the given path.
+	 */
+	private boolean isAt(Block block, String path) {
+		return block.getX() == plugin.getConfig().getInt(path + ".x") && block.getY() == plugin.getConfig().getInt(path + ".y")
+				&& block.getZ() == plugin.getConfig().getInt(path + ".z");
+	}
+
+	/**
+	 * Handles a player without bypass rights breaking defense block 1 or 2.
+	 */
+	private void handleDefenseHit(BlockBreakEvent event, Player player, int blockNumber) {
+		// Cancelling keeps the defense block standing so it can be hit again. It only falls by
+		// way of its counter.
+		event.setCancelled(true);
+
+		if (!plugin.getStartGame()) {
+			player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "The game is not started.");
+			return;
+		}
+		// Team 1 are the attackers. Any team value other than 1 counts as a defender, including
+		// a name with no config entry, which reads as 0.
+		if (plugin.getConfig().getInt(player.getName()) != 1) {
+			player.sendMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "You are Defender!");
+			return;
+		}
+		// The counter stops at 0, so extra hits on a fallen block cannot push it negative and
+		// break the == 0 win check.
+		if (blockNumber == 1) {
+			if (counter > 0) {
+				counter--;
+			}
+		} else if (counter2 > 0) {
+			counter2--;
+		}
+		Bukkit.broadcastMessage(ChatColor.GREEN + "[CastleWars] " + ChatColor.GOLD + "Defense block " + blockNumber + " has been hit by" + player.getName());
+		plugin.refreshScoreboard();
 	}
 }
